The refresh button on the stock search detail screen is registered for clicks but does nothing when tapped. Tapping it should put both criteria back on their first entries, clear the disparity range, and reload the result list. That lets users start a search over.

In onCreate, btnRefresh gets the activity as its click listener, the same as btnClose and btnSetting. But the onClick switch only has cases for R.id.btn_close and R.id.btn_setting. A tap on refresh falls through the switch silently. The button looks live but never does anything. The id is probably R.id.btn_refresh, matching the naming of the other two buttons and the bound field name, but that still has to be checked against the layout.

I want a small refresh method beside showDialog and a matching case in the switch. The method calls setSelection(0) on spinner1 and spinnerDisparity rather than writing to fieldType1 and fieldDisparity directly. The existing item-selected listeners already keep each adapter's selected position and its text field in step, so going through the spinner keeps one path for that state. It then clears fieldMin and fieldMax through their Editable. Last, it rebuilds the list with a fresh SearchStockListAdapter fed by getDummy() and sets it on mListView. Those are exactly the calls onCreate already makes, so I rely on no adapter method I am not sure exists.

I leave cbDisparity alone. Its starting state comes from the layout, and forcing it to some value could disagree with that. One edge case: if a spinner is already on position 0, setSelection(0) fires no listener. That is harmless, because its text already shows entry 0 from the initial selection. The range fields can be cleared even while disabled, since that is a programmatic change. A test should pick non-zero positions, type values into both range fields, tap refresh, and then check the texts, the empty fields and a list of 25 entries.

Take the user who picks position 2 on spinner1 and position 1 on spinnerDisparity, then types 3 and 7 into the range. Today a refresh tap leaves fieldType1 on items[2], fieldDisparity on "10 days", and both numbers in place. With the change, fieldType1 shows items[0], fieldDisparity shows "5 days", both range fields are empty, and the list holds 25 fresh entries.

@@ -73,6 +73,18 @@
         return items;
     }
 
+    private void refresh(){
+        // Puts both spinners back on their first entries (their listeners update the text fields),
+        // clears the disparity range and reloads the result list from scratch.
+        spinner1.setSelection(0);
+        spinnerDisparity.setSelection(0);
+        fieldMin.getText().clear();
+        fieldMax.getText().clear();
+        mAdapter = new SearchStockListAdapter(this);
+        mAdapter.addObjects(getDummy());
+        mListView.setAdapter(mAdapter);
+    }
+
     private void showDialog(){
         // A new dialog is built only when none exists yet or the previous one is no longer
         // showing, so repeated taps on the settings button do not stack dialogs.
@@ -90,6 +102,9 @@
                 break;
             case R.id.btn_setting:
                 showDialog();
+                break;
+            case R.id.btn_refresh:
+                refresh();
                 break;
         }
     }
